Tearing down a station's playback today takes two separate jobs: one that releases the session (index 2 or 3) and one that releases the player (index 4). A caller who wants everything let go must launch both, and another job on the same holder can run in between. Give the class one job, at index 6, that releases the session and then the player in a single run. It should skip whichever half is already null and return Unit. Index 6 currently falls through to the v() job, so this changes what index 6 does.

The class picks one of six behaviours by `caseIndex`. `m` makes a fresh copy through `o` and runs its `r` with Unit. `r` switches on the index. Three of its arms release resources. Indexes 2 and 3 read `station.session`, call `m1()` on it and set the field to null. Index 4 reads `station.player`, calls `w()` and sets that field to null. Each arm touches one field only.

So letting go of the whole holder means starting two coroutines, one of the session jobs and then index 4. Nothing in this class ties those two runs together. The comment on index 4 says later jobs see a cleared player and skip their calls. If something like index 1 or the `v()` job is scheduled between the two teardown runs, it still finds a live player while the session is already gone. A single teardown job removes that window, because `r` here does no suspending: both releases happen inside one call.

The index for the new job is 6. Index 5 is the `v()` job, and `o` already sends every unknown index to 5. Taking 6 leaves 0 to 5 as they are. It does change one thing callers can notice. Today index 6 hits `default` in `o`, is copied as 5, and runs `player.v()`. After this change it tears down. I say that plainly in the task. The header comment describes every index, so it has to change as well.

I also want callers to be able to name the job instead of passing a bare 6, so I add a public static final int for it. Because it is a compile-time constant, it works as a `case` label in all three switches, and those arms then say what they are. The existing arms keep their literal numbers. I leave them alone because renaming them is not part of this feature.

In `m` the new arm is the same one-liner as its neighbours: cast `p1` to `x8.d_2`, call `o`, cast the result and call `r(unit)`. The comment there says only index 2 takes an `al.y_2` and that `o` ignores the argument in every case. That stays true, since the new arm uses the `x8.d_2` cast like the others. Without this arm the index-6 call would still reach `default` in `m`, which does the same cast. I add the arm anyway so that `m` and `o` stay parallel.

In `o` the new arm must come before `default`. Otherwise the copy would be built with index 5 and run `v()`, and the feature would do nothing. It uses the three-argument constructor with the new index, as the arms for 0, 1, 3 and 4 do. The two-argument constructor always sets 2, so it is of no use here. The comment on `default` says any index outside 0 to 4 becomes 5. That is now false for 6, so I reword it to "outside 0 to 4 and 6". Its example still holds: index 7 still copies as 5 and runs `v()`.

The real work is in `r`. The new arm starts with the same two lines every arm has: the `COROUTINE_SUSPENDED` assignment and `z3_2.x(result)`. It then reads `station.session`. If the session is non-null, it calls `m1()` and nulls the field. Then it reads `station.player`. If the player is non-null, it calls `w()` and nulls that field. Finally it returns Unit.

The two halves are independent. A holder whose session was already released by job 2 still gets its player released, and the reverse also works. I do not return early when the session is null, because that would make the job useless in exactly the half-torn-down state it exists to finish.

I release the session before the player. The session jobs sit at 2 and 3 and the player release at 4, and the session is probably the thing that depends on the player, so letting it go while the player still exists seems the safer order. This is an inference and not something these lines prove, so the comment in the new arm states the order and not a reason beyond it. I do not copy index 4's doubled `player != null` test: the inner check can never fail, and one test is enough.

Scoping in `r` is already handled. `suspended`, `radioSession` and `player` are declared in earlier arms of the same switch block, so the new arm can assign them without redeclaring. It assigns each one before reading it, so definite assignment is satisfied.

I considered reusing index 3 instead. Index 3 is an exact copy of index 2, so one could argue for turning it into the combined job. But some caller may start index 3 for its current meaning. Changing it would silently drop the player as well, which is a much worse surprise than giving a new meaning to an index that today only lands in the catch-all. I also considered having callers chain 3 and 4 inside one scope. That pushes the ordering problem onto every caller and still leaves two separate `r` runs.

Example one: a holder with session S and player P, started with index 6. Today `o` copies it as 5, and `r` takes `default`, calls `P.v()` and returns Unit. Both fields stay set. With the change, `S.m1()` runs, `station.session` becomes null, `P.w()` runs, `station.player` becomes null, and Unit comes back.

Example two: the session is already null and the player is P. Today index 6 again calls `P.v()`. With the change the session half is skipped, `P.w()` runs and `station.player` is nulled. If the same holder is then torn down a second time, both fields are null, nothing is called, and Unit is returned. That matches how jobs 2 to 4 behave on a second run.

A test should pin down that a copy made by `o` from the new index keeps that index and does not become 5. It should check that with both fields set, `m1()` is called before `w()` and both fields end up null. It should cover each half-null case and the all-null case, each returning Unit, with no calls in the all-null case. It should confirm that index 5 and index 7 still call `v()`, and that indexes 2, 3 and 4 each still clear only their own field.

@@ -1,10 +1,11 @@
 /*
- * A single coroutine body class that runs one of six jobs on a StationHolder's shared player and
+ * A single coroutine body class that runs one of seven jobs on a StationHolder's shared player and
  * session fields, chosen by caseIndex and started through m, which runs a fresh copy's r with
  * Unit. Index 0 reads the station mount, index 1 calls u() on the player, indexes 2 and 3 call
- * m1() on the session and clear it, index 4 calls w() on the player and clears it, and any other
- * index calls v(). When its field is null, a job returns Unit without acting, except index 0,
- * which returns null.
+ * m1() on the session and clear it, index 4 calls w() on the player and clears it, index 6 does
+ * both of those teardowns in one run, session first, and any other index calls v(). When its
+ * field is null, a job returns Unit without acting, except index 0, which returns null; index 6
+ * skips only the half whose field is null and always returns Unit.
  */
 package app.radio;
 
@@ -17,6 +18,12 @@
     public final StationHolder station;
 
     public final int caseIndex;
+
+    /**
+     * Index of the job that releases the session and then the player in a single run, so a
+     * holder can be torn down without starting one job per field.
+     */
+    public static final int RELEASE_ALL = 6;
 
     /**
      * This constructor always sets index 2, and o uses it to copy an index-2 instance.
@@ -51,6 +58,8 @@
                 return ((StationCoroutine) o((x8.d_2) p1, continuation)).r(unit);
             case 4:
                 return ((StationCoroutine) o((x8.d_2) p1, continuation)).r(unit);
+            case RELEASE_ALL:
+                return ((StationCoroutine) o((x8.d_2) p1, continuation)).r(unit);
             default:
                 return ((StationCoroutine) o((x8.d_2) p1, continuation)).r(unit);
         }
@@ -69,9 +78,11 @@
                 return new StationCoroutine(completion, this.station, 3);
             case 4:
                 return new StationCoroutine(completion, this.station, 4);
+            case RELEASE_ALL:
+                return new StationCoroutine(completion, this.station, RELEASE_ALL);
             default:
-                // Any index outside 0 to 4 is copied as 5; for example, index 7 gives a copy with
-                // index 5, which runs the default v() branch.
+                // Any index outside 0 to 4 and 6 is copied as 5; for example, index 7 gives a copy
+                // with index 5, which runs the default v() branch.
                 return new StationCoroutine(completion, this.station, 5);
         }
     }
@@ -150,6 +161,24 @@
                     return unit;
                 }
 
+            case RELEASE_ALL:
+                suspended = zh.a_2.COROUTINE_SUSPENDED;
+                z3_2.x(result);
+                // The session is released first, as jobs 2 and 3 do, and the player second, as
+                // job 4 does. Each half is skipped on its own when its field is already null, so a
+                // holder left half torn down is still finished off.
+                radioSession = (v5.c0_2) station.session;
+                if (radioSession != null) {
+                    radioSession.m1();
+                    station.session = null;
+                }
+                player = (zf.e0_2) station.player;
+                if (player != null) {
+                    player.w();
+                    station.player = null;
+                }
+                return unit;
+
             default:
                 suspended = zh.a_2.COROUTINE_SUSPENDED;
                 z3_2.x(result);
